A single call to fetchDirectories returns only one page of a listing, however short that page is. A screen that needs a larger part of a directory has to call again with the returned cursor and join the entries itself. Whoever constructs DirectoriesRepositoryImpl should be able to let one call gather several consecutive pages, up to a limit they choose. The result should hold all gathered entries in server order and still let the caller continue from where the call stopped. Without that choice, one call must still fetch one page. A limit below one should be rejected at construction.

Today fetchDirectories builds one request from the cursor it receives, executes it, maps directoriesEntry and returns a DirectoriesSuccess with that page's entries, cursor and hasMore. Nothing in the method looks at hasMore except to pass it on. The server therefore decides how much one call yields, and every consumer that wants more has to write the same loop: check the flag, send the cursor back and append the entries. This class already has everything such a loop needs, so I want it here.

The limit belongs in the constructor, as maxPagesPerFetch with a default of 1. The method is an override, so a new parameter on it would mean changing DirectoriesRemoteDataSource and probably its callers too. Both places that construct the class, in the service wiring and in DirectoryRepository, pass only a session and a language provider. With a trailing default they still compile and still get one page per call. I prefer a limit to an unbounded "fetch everything" switch, because a recursive listing could be very long and a server that keeps reporting more would keep the call running. A limit of zero or less has no sensible meaning, since the first page is always fetched, so a require in init rejects it.

Inside the method, the inner try that translates client failures can stay as it is if it becomes the body of a local suspend function, fetchPage. Each page then goes through the same translation, and the comment about catch order remains true. The first request is still built before the outer try, as now, and later ones come from the same local builder, pageRequest, with only the cursor changed. I read network.userLanguage.value once per call, so a language switch halfway through cannot make one merged listing ask for two languages. The mapping languages are still read for each page as it is mapped, just as a caller looping by hand would get.

The loop continues only while pages remain under the limit, the last response has hasMore equal to true, and that response carries a cursor. A null hasMore already counts as false in the result, so it ends the loop as well. The cursor check matters because a null cursor is also what a caller passes to start a listing. Following it would probably fetch the first page again and duplicate its entries. In that case I stop and return the response's values as they stand, which is what a single-page call does today.

Suppose the server answers a null cursor with entries a and b, cursor "c1" and hasMore true. It answers "c1" with an empty list, cursor "c2" and hasMore true, and "c2" with entry c, a null cursor and hasMore false. The present code returns a and b with "c1" and true, and the default limit gives the same. With a limit of 2 the result is a and b with "c2" and true, so the next call resumes at the third page. With a limit of 3 it is a, b and c with a null cursor and false.

A failure on a later page turns the whole call into a DirectoriesError and drops the pages gathered so far. I considered returning the partial list instead, but that would hide the failure behind a success. The caller still holds the cursor it passed in, so repeating the call loses nothing but the repeated requests. The same applies when a later page has no entry list: it is inconsistent data, just as it is for the first page, while an empty list simply adds nothing.

Tests should pin the three limits in that example, including which cursors are sent and in what order. They should also check that a response with hasMore true and a null cursor leads to no second request, and that an IOException on the second page gives an error result. Finally, constructing the class with a limit of 0 should throw IllegalArgumentException.

The comments need to follow the behaviour. The file header describes one request per call, so it should mention that a listing may repeat that path. The class comment should explain the limit and what happens when a later page fails, because whoever sets the limit has to know that.

@@ -4,7 +4,8 @@
  * a request, run it through ApiClient, then map the payload. Each has two layers of error
  * handling. An inner try turns client failures into the nested ApiException2 errors, and an outer
  * catch turns any ApiException2 into the error case of a sealed result. Callers therefore branch
- * on the result rather than catching, though coroutine cancellation still propagates.
+ * on the result rather than catching, though coroutine cancellation still propagates. A listing
+ * may repeat the request for following pages, up to the limit given to the constructor.
  */
 package app.directories
 
@@ -29,25 +30,35 @@
 
 /**
  * Holds no state of its own; network and languageProvider are only read on each call.
+ *
+ * maxPagesPerFetch limits how many consecutive pages one fetchDirectories call may gather. If any
+ * of them fails, the whole call is an error and the caller can repeat it with the same cursor.
  */
 internal class DirectoriesRepositoryImpl(
     private val network: ApiClient,
-    private val languageProvider: LanguageProvider
+    private val languageProvider: LanguageProvider,
+    private val maxPagesPerFetch: Int = 1
 ) : DirectoriesRemoteDataSource {
+
+    init {
+        require(maxPagesPerFetch >= 1) { "maxPagesPerFetch must be at least 1" }
+    }
 
     override suspend fun fetchDirectories(directoryId: DirectoryId, isRecursive: Boolean, cursor: String?): DirectoriesResult {
         // The listing request sends the user's current language, but the single-directory request
-        // sends no language at all.
-        val request = DirectoryEntryListRequests.directoryEntryList(
+        // sends no language at all. It is read once so that all pages of a call share it.
+        val userLang = network.userLanguage.value
+        fun pageRequest(pageCursor: String?) = DirectoryEntryListRequests.directoryEntryList(
             directoryId = directoryId.id,
             recursive = isRecursive,
-            cursor = cursor,
-            lang = network.userLanguage.value
+            cursor = pageCursor,
+            lang = userLang
         )
+        var request = pageRequest(cursor)
 
         return try {
             // Transport and parsing failures are turned into API exceptions
-            val response = try {
+            suspend fun fetchPage(): ApiFetchDirectoriesEntryResponse = try {
                 // Catch order matters: ApiException and CancellationException must be handled
                 // before the generic Exception branch, or they would be rewrapped as
                 // UnknownException. For example, an IOException with message "timeout" becomes a
@@ -70,12 +81,25 @@
 
             // A missing entry list counts as inconsistent data rather than an empty listing. An
             // empty list, however, still succeeds.
-            val entries = response.directoriesEntry?.let {list ->
+            fun entriesOf(page: ApiFetchDirectoriesEntryResponse) = page.directoriesEntry?.let {list ->
                 list.toDomainList(languageProvider.languages.map { it.lang })
             } ?: throw UnconsistantDataError(message = "invalid directories", info = null)
 
+            var response = fetchPage()
+            var entries = entriesOf(response)
+            var pagesFetched = 1
+            while (pagesFetched < maxPagesPerFetch && response.hasMore == true) {
+                // Without a cursor the next request would start the listing over.
+                val nextCursor = response.cursor ?: break
+                request = pageRequest(nextCursor)
+                response = fetchPage()
+                entries = entries + entriesOf(response)
+                pagesFetched++
+            }
+
             // A null hasMore is treated as false, so paging stops unless the server says
-            // otherwise.
+            // otherwise. Both paging values come from the last page fetched, so the caller can
+            // continue after it.
             DirectoriesResult.DirectoriesSuccess(entries, response.cursor, response.hasMore ?: false)
         }catch (e: ApiException) {
             // Only ApiException becomes an error result; anything else escaping the block
